Going back from LEADS always leads to CALLS, even when the plan does not include CALLS. Callers should be able to supply the plan's tab list to backTarget and land on HOME in that case. Calls without a list must keep today's answers.

backTarget decides from the tab alone. LEADS maps to CALLS unconditionally, so on a plan whose list lacks CALLS, probably the chat-only one, back names a tab that tabAllowed turns down. Depending on how the screen reacts, the user either lands on a screen the plan does not offer or gets stuck. The function has no way to do better today, because nothing about the plan reaches it.

I want backTarget to accept the tab list as an optional second argument, defaulting to null. Null means the caller said nothing about the plan, so existing one-argument calls keep their answer. An empty list would be a poor default, since it would read as a plan without CALLS and quietly change the result. For the check itself I reuse tabAllowed instead of a bare membership test, so back follows the same rule that governs opening a tab. HOME is the natural fallback: MENU already goes back there. Returning null would be wrong, because null marks a root tab and LEADS would then have no way back at all.

Take LEADS with a list of HOME, LEADS and SETUP. At present the answer is CALLS whatever the plan holds; with that list passed in it becomes HOME. With a list of HOME, CALLS and LEADS it is still CALLS, as it is with no list. SETUP gives MENU and MUSE gives null in every case, because only the LEADS branch looks at the list.

Tests should pin those three LEADS cases, plus one root tab and one MENU-bound tab with a list supplied, to show that they do not move. The header comment says which functions take the plan's list, so it has to mention backTarget too. Whatever handles the back press gains nothing until it passes its list; that call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out which navigation tabs a plan shows, which tabs may be opened, where back leads, and
  * how tabs split between the bottom bar and the overflow. tabsFor builds a plan's list from its
- * feature flags. tabAllowed and barLayout both take that list as input. The SAVE_ and BOOKING_
+ * feature flags. tabAllowed and barLayout both take that list as input, and backTarget takes it
+ * optionally, so that back does not lead to a CALLS tab the plan lacks. The SAVE_ and BOOKING_
  * strings are plain key constants that nothing in this file reads.
  */
 package com.example.viewmodel
@@ -42,10 +43,18 @@
 fun tabAllowed(tab: NavigationTab, tabs: List<NavigationTab>): Boolean =
     tab in tabs || tab in ALWAYS_OPEN_TABS
 
-// Tab to return to on back; null for root tabs
-fun backTarget(tab: NavigationTab): NavigationTab? = when (tab) {
+/**
+ * Tab to return to on back; null for root tabs. Pass the plan's list as [tabs] to take the plan
+ * into account: LEADS then goes back to HOME when CALLS is not allowed, as on chat-only plans.
+ * Without a list, LEADS always goes back to CALLS.
+ */
+fun backTarget(tab: NavigationTab, tabs: List<NavigationTab>? = null): NavigationTab? = when (tab) {
     NavigationTab.MUSE, NavigationTab.HOME, NavigationTab.CALLS, NavigationTab.TEXTS, NavigationTab.BOOKINGS -> null
-    NavigationTab.LEADS -> NavigationTab.CALLS
+    NavigationTab.LEADS -> if (tabs == null || tabAllowed(NavigationTab.CALLS, tabs)) {
+        NavigationTab.CALLS
+    } else {
+        NavigationTab.HOME
+    }
     // MENU goes back to HOME, and every other tab, such as SETUP or ACCOUNT, goes back to MENU.
     NavigationTab.MENU -> NavigationTab.HOME
     else -> NavigationTab.MENU
